On the loyalty exchange screen, the confirm button becomes active for any number of points from one upwards, even when the user has far fewer points than that. Confirming should only be possible when the entered amount is covered by the whole points of the balance on screen, and this must stay correct whenever a new balance is shown. Users then cannot start an exchange they cannot afford.

The confirm button is enabled by the check currentPoint in 1..maxPoint, but maxPoint is a val fixed at Long.MAX_VALUE. The upper bound therefore never excludes anything, and the comment on it says as much. Meanwhile showExchange receives the LoyaltyBalance and formats info.balance for display, so the fragment already has the number it needs and simply never uses it for the check. An unaffordable amount can go straight to presenter.onExchangeLoyaltyClick. The presenter or the server probably rejects it later, but the button should not offer it in the first place.

I want maxPoint to follow the balance shown last. The existing range check already has the right shape, so making the bound real is a smaller step than adding a second condition. The bound belongs in showExchange rather than in the fragment arguments, because the arguments hold the balance from when the screen was opened, and that goes stale after an exchange. showSuccessExchange begins by calling showExchange, so the reduced balance reaches the bound without any extra work there. Until the first balance arrives I keep Long.MAX_VALUE, so that short period behaves as it does today.

Changing the bound alone is not enough, because the check only runs when the points field emits a text. If text is already in the field when a balance arrives, for example text restored after the screen is recreated, the button would keep a state computed against the old bound. showExchange therefore has to run the same check again on the current text. That means both the parsing and the enable check are needed in two places, so I move each into a small private function and let the text subscription use them too. Empty and unparsable text still counts as 0, and the freebet preview still receives the same number.

The balance can have a fraction while the field is parsed as a Long, so I truncate with toLong: a fraction of a point cannot be entered anyway. Take a balance of 20.7. Today "25" enables the button, because 25 lies in 1..Long.MAX_VALUE. With the new bound maxPoint is 20, so "25" disables it, while "20" enables it both before and after. With a balance of 0.5 the range becomes 1..0, which is empty, so no input enables the button. I leave the preview alone for amounts above the balance, since it only shows what the points would be worth.

A test should pin down the boundary: with a balance of 20.7, "20" is enabled and "21" is not. It should also enter "15" first and then call showExchange with a balance of 5, expecting the button to turn off without further typing, and then with a balance of 30, expecting it to turn on again. LoyaltyRouter opens the screen through newInstance with a LoyaltyBalance, and that call needs no change.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Upper bound for the enable check below; at Long.MAX_VALUE the check reduces to "at least one
-     * point".
+     * Upper bound for the enable check of the confirm button: the whole points of the balance shown
+     * last. Until the first showExchange it is Long.MAX_VALUE, and the check reduces to "at least
+     * one point".
      */
-    private val maxPoint: Long = Long.MAX_VALUE
+    private var maxPoint: Long = Long.MAX_VALUE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,10 +76,8 @@
         // state and the preview are set at once.
         RxTextView.textChanges(loyaltyExchangePointEdit)
                 .subscribe {
-                    // Empty or unparsable text counts as 0: "12a" gives 0 and disables the button,
-                    // while "15" gives 15 and enables it.
-                    val currentPoint = if (it.isNullOrEmpty()) 0L else it.toString().toLongOrNull() ?: 0L
-                    loyaltyExchangeComplete.isEnabled = currentPoint in 1..maxPoint
+                    val currentPoint = parsePoints(it)
+                    refreshCompleteState(currentPoint)
                     // Any non-empty text gets a preview, even unparsable text: "12a" asks the
                     // presenter for calculateFreebet("0").
                     val freebetText = if (it.isNotEmpty()) presenter.calculateFreebet(currentPoint.toString()) else ""
@@ -101,6 +100,24 @@
         }
         loyaltyExchangePointValue.text = formatManager.formatFloat(info.balance)
         loyaltyExchangeCourse.text = course
+
+        // Only whole points can be entered, so the fraction of the balance is dropped. The field may
+        // already hold text that was checked against the previous bound, so the check runs again.
+        maxPoint = info.balance.toLong()
+        refreshCompleteState(parsePoints(loyaltyExchangePointEdit.text))
+    }
+
+    /**
+     * Empty or unparsable text counts as 0: "12a" gives 0, while "15" gives 15.
+     */
+    private fun parsePoints(text: CharSequence?): Long = text?.toString()?.toLongOrNull() ?: 0L
+
+    /**
+     * Enables the confirm button only for at least one point and at most maxPoint. With a balance
+     * below one point the range is empty and the button stays disabled.
+     */
+    private fun refreshCompleteState(currentPoint: Long) {
+        loyaltyExchangeComplete.isEnabled = currentPoint in 1..maxPoint
     }
 
     override fun showSuccessExchange(info: LoyaltyBalance, course: String) {
